Every time a news card is bound, the adapter decodes the item's whole Base64 image into a full-size Bitmap on the main thread, and only then hands it to Glide. Large photos therefore make scrolling stutter and cost memory far beyond what a card can show. Text that is not valid Base64 crashes the app during bind. Decoding should happen off the main thread, with each image scaled down to roughly the screen width. The icon should show while an image loads and whenever it cannot be decoded. A recycled row must never show an image meant for another row.

Today `onBindViewHolder` calls `decodeBase64Bitmap` inline, inside the argument to `Glide.with(context).asBitmap().load(...)`. The Base64 text is turned into bytes and then into a Bitmap at the image's own size, all before Glide is involved. The expensive step is already finished on the main thread by then. Glide only takes a Bitmap that is already decoded and puts it into the ImageView. The placeholder is effectively never seen, because the decode is complete before the request starts.

This happens on every bind, so scrolling back over a row decodes it again. The method's own comment says `Base64.decode` throws IllegalArgumentException on malformed input. Nothing catches it, so one bad item brings the whole screen down. When the bytes are not an image, `BitmapFactory` returns null, and that null is passed on as the model.

An example shows the cost. Take a 4000 by 3000 JPEG and a screen 1080 pixels wide. The current lines build a 4000 by 3000 ARGB bitmap, about 48,000,000 bytes, on the main thread, just to fill part of a card. A string such as "a" ends with a single leftover Base64 character, so the bind throws and the app stops.

One option the code seems to suggest is handing Glide the raw bytes so it decodes them on its own threads. That would still leave `Base64.decode` on the main thread. It would also still give no clean answer for text that is not Base64. I prefer to decode the text and the image together on a background thread of my own, and then set the result on the ImageView directly. This keeps Glide only for the icon-only rows, where it already works well.

Setting the Bitmap directly has another benefit. The result lands on the main thread through a `Handler` on the main looper, and it does not call `Glide.with` on an activity that may already be gone. `setImageBitmap` on a detached view does no harm.

For the executor I want a single thread. That keeps decodes in bind order and stops a fast fling from running many large decodes at once. A plain single-thread executor would keep an idle thread alive for as long as the adapter lives, and the activity probably never detaches the adapter. So I build a `ThreadPoolExecutor` with one core thread, a five-second keep-alive and `allowCoreThreadTimeOut(true)`. The thread then ends when the list is idle.

I also override `onDetachedFromRecyclerView` to call `shutdownNow` and to remove pending main-thread callbacks. `onAttachedToRecyclerView` creates a fresh executor if the old one was shut down, so reusing the adapter later still works. Binding only happens while the adapter is attached, so `execute` never meets a closed executor.

`decodeBase64Bitmap` changes in three ways. It catches the IllegalArgumentException from `Base64.decode` and returns null. It first decodes bounds only, and returns null when `outWidth` or `outHeight` is not positive, which is how `BitmapFactory` reports bytes it cannot read. It then doubles `inSampleSize` while either side divided by it is still above `maxImageSize`.

`maxImageSize` is the display width in pixels, read once in the constructor from the activity's resources. For the 4000 by 3000 photo with a limit of 1080, the sample size goes 1, 2, 4. At 4 the sides are 1000 and 750, so the loop stops and the decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes, built off the main thread. For "a" the method now returns null, the row keeps showing `inicio_icon`, and nothing crashes.

Stale results are the main risk of doing this by hand. The holder gets a `pendingImage` field that holds the exact String whose decode it is waiting for. Bind sets it before submitting the work. The "false" branch and `onViewRecycled` set it to null. The posted callback applies the Bitmap only if `holder.pendingImage` is still that same String reference, and then sets it to null.

If a row is rebound to another item before its decode finishes, the old result is dropped. If the same item is bound twice, the first result is shown and the second one sees null and does nothing. `onViewRecycled` also clears the drawable, so a recycled holder in the pool does not keep a large Bitmap alive. Before showing the icon on an image row, bind calls `Glide.with(context).clear(holder.newsImage)`. This cancels an icon request left by an earlier "false" row so it cannot overwrite the decoded picture later. The comments at the top of the class, on the constructor, on the decode method and in both bind branches are all updated to describe this flow, because their mentions of Glide loading the image would otherwise be false.

The `holder` parameter becomes final so the callbacks can capture it. Callers see no API change: the constructor signature, the click behaviour and the "false" sentinel handling stay as they are. A null image still fails, but inside `Base64.decode` on the decode thread instead of on the main thread. I leave that as it is, because adding a null guard is not part of this task.

A test should check the sample size for the 4000 by 3000 case with a limit of 1080. It should check that malformed Base64 and non-image bytes both give null. It should also check that a result which arrives after the holder has been rebound to a different String leaves the ImageView untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows every InicioNewsmodels item as a card from layout_news_expand with a title, author,
  * content and image. Images arrive as Base64 text; decodeBase64Bitmap turns them into a Bitmap
- * that Glide loads into the card, with inicio_icon as the placeholder and as the picture when
- * there is none. A card tap sends the adapter position to the MyAdapterClickListner passed in.
+ * scaled down to about the screen width on a background thread, and the card shows inicio_icon
+ * until it is ready, when there is none and when it cannot be decoded. A card tap sends the
+ * adapter position to the MyAdapterClickListner passed in.
  */
 package in.cyvino.inicio.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
 import in.cyvino.inicio.view.inicio.InicioNewsActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Inicio_newsListAdapter extends RecyclerView.Adapter<Inicio_newsListAdapter.ViewHolder> {
 
@@ -37,25 +44,58 @@
 
     MyAdapterClickListner clickListener;
 
+    // Base64 images are decoded on this executor instead of on the main thread during bind
+    private ExecutorService decodeExecutor = newDecodeExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Decoded images are scaled down until neither side is above about this many pixels
+    private final int maxImageSize;
+
     /**
      * Takes InicioNewsActivity specifically and keeps it as the Context that Glide.with uses on
-     * each bind.
+     * each bind; its screen width becomes the size limit for decoded images.
      */
     public Inicio_newsListAdapter(InicioNewsActivity inicioActivity, List<InicioNewsmodels> newsItems, MyAdapterClickListner clickListener) {
             this.context = inicioActivity;
             this.newsItems = newsItems;
             this.clickListener = clickListener;
+            this.maxImageSize = Math.max(1, inicioActivity.getResources().getDisplayMetrics().widthPixels);
     }
 
 
+    private static ExecutorService newDecodeExecutor() {
+        // One thread keeps decodes in bind order; it ends after a few idle seconds
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
-     * Decodes the Base64 text to bytes with Base64.DEFAULT, then to a Bitmap; android.util.Base64
-     * throws IllegalArgumentException on malformed input, and BitmapFactory returns null if the
-     * bytes are not a supported image.
+     * Decodes the Base64 text to bytes with Base64.DEFAULT, then to a Bitmap sampled down by a
+     * power of two until neither side is above maxImageSize. Returns null when the text is not
+     * valid Base64 or the bytes are not a supported image. Runs on decodeExecutor.
      */
     private Bitmap decodeBase64Bitmap(String str) {
-        byte[] decodedByteArray = Base64.decode(str, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length);
+        byte[] decodedByteArray;
+        try {
+            decodedByteArray = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxImageSize
+                || options.outHeight / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length, options);
     }
 
     @Override
@@ -64,21 +104,43 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             holder.titleText.setText(newsItems.get(position).getTitle());
             holder.authorText.setText(newsItems.get(position).getAuthor());
             holder.contentText.setText(newsItems.get(position).getContent());
 
+            final String image = newsItems.get(position).getImage();
             // The image is sent as Base64 text, or "false" when there is none
-            if (!"false".equals(newsItems.get(position).getImage())) {
-                // The Bitmap is decoded here, during bind, before Glide receives it; asBitmap has
-                // Glide treat the model as a Bitmap and show the icon until it is set.
-                Glide.with(context).asBitmap().load(decodeBase64Bitmap(newsItems.get(position).getImage()))
-                        .placeholder(R.drawable.inicio_icon)
-                        .into(holder.newsImage);
+            if (!"false".equals(image)) {
+                // Any Glide request left on this ImageView by an earlier row is cleared, and the
+                // icon shows until the background decode hands back a Bitmap.
+                Glide.with(context).clear(holder.newsImage);
+                holder.newsImage.setImageResource(R.drawable.inicio_icon);
+                holder.pendingImage = image;
+                decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeBase64Bitmap(image);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The holder may have been bound to another row meanwhile
+                                if (holder.pendingImage != image) {
+                                    return;
+                                }
+                                holder.pendingImage = null;
+                                if (bitmap != null) {
+                                    holder.newsImage.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                });
             } else {
                 // Loading the icon through Glide also replaces any earlier request on this
-                // ImageView, so an image started for a previous row does not land on this one.
+                // ImageView, and clearing pendingImage keeps a decode started for a previous
+                // row from landing on this one.
+                holder.pendingImage = null;
                 Glide.with(context).load(R.drawable.inicio_icon).into(holder.newsImage);
             }
         }
@@ -89,6 +151,30 @@
             View root = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_news_expand, parent, false);
             return new ViewHolder(root);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Drops a decode still on its way and the Bitmap this row was holding
+            holder.pendingImage = null;
+            holder.newsImage.setImageDrawable(null);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (decodeExecutor.isShutdown()) {
+                decodeExecutor = newDecodeExecutor();
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Stops decoding for a list that is gone and drops results still waiting to be shown
+            decodeExecutor.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +184,8 @@
             TextView authorText;
             ImageView newsImage;
             CardView newsCard;
+            // Base64 text whose decode this row still waits for, or null
+            String pendingImage;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
